Deleting a token that still has assignments is all or nothing today: either the delete is refused, or the caller opts in and every assignment goes, however many there are. A caller who expects one holder can strip a shared token from many. Let callers optionally state how many assignments a delete may remove at most. If the token has more, refuse with the same kind of constraint error, naming both numbers, before anything is saved, deleted or reported, in simulation too. Zero allows none, a negative number means no limit, and an unreadable limit is an error when it is needed. Callers who state no limit see no change.

The command has one switch for tokens that are still assigned. isUnassigningTokens defaults to false, and in that state a token with assignments makes execute throw a ConstraintViolated whose text gives the count and asks the caller to unassign first. Once the switch is on, execution takes the else branch, and the first thing there is the simulation test followed by saveTokenAssignments with the whole list. Nothing between those two points looks at how long the list is.

That is the gap. The count is known, since the refusal message prints ass.size(), but a caller who opts in never gets to say what count was expected. Opting in for a token believed to have one holder is the same request as opting in for a token shared by forty. Once the assignments are saved as removed and the token is deleted, the surprise is expensive to undo, so the check belongs before the save.

I want the limit to be a separate optional parameter and not a new meaning for unassigningTokens. The import application calls setUnassigningTokens with a boolean, and that call has to keep compiling and keep its effect. The limit therefore only matters after the switch is on. Setting it alone does not permit unassigning, which is the safer reading: a number that says "at most three" is a restriction, not a consent.

Another way would be to let callers count the assignments first and decide for themselves. I prefer not to rely on that, because the token can gain assignments between their lookup and the delete, and a command that passes through a workflow probably runs some time after it was filled in. Comparing the limit with the list that is about to be handed to saveTokenAssignments means that the number checked is the number removed. Removing only as many as the limit allows is no option either, as the token would then be deleted with assignments left over.

For the value I store a decimal string and read it back with getParameterAsString, the same accessor that already serves the token UUID. That avoids depending on how a number is represented when the parameters travel elsewhere. An absent parameter has to mean no limit, and I express that as -1 in a named constant. Any negative number is treated alike, so a caller holding a configured value can pass it straight through. Zero stays a real limit: it refuses as soon as a single assignment exists.

A value that is not an integer is the awkward case. Falling back to no limit would silently drop the very protection that the caller asked for, so I log the text and throw a SystemException.JavaRuntimeException with the parse failure as its cause. The value is read only where the limit is about to be applied. A bad limit on a token without assignments therefore does not stop the delete, just as a missing opt-in does not matter for such a token. I accept that, because the limit has nothing to decide there.

Take a token with two assignments, unassigningTokens set to true, simulation off and a limit of 1. Under the present lines there is no way to express the 1; the branch goes straight to saveTokenAssignments with both entries. With the new check, max is 1 and the count is 2, so the condition holds and the caller receives "There are 2 assignments on this token, but at most 1 may be unassigned." The save is never reached. With a limit of 2 the comparison 2 > 2 is false and the run continues exactly as it does without a limit.

I put the check ahead of the simulation test and not inside it. A dry run is only useful if it predicts the outcome, and one that passes where the real run refuses would mislead. Being first in the branch also means that no Unassign event is reported for a delete that is then turned down. The comparison and its message sit in a small private method, which declares BaseException since ConstraintViolated is thrown from execute under that same declaration, so execute itself gains only one call.

Reusing ConstraintViolated keeps the error handling of callers intact: whoever already handles the refusal for an assigned token handles this one too, with a text that tells the two apart. The existing message stays word for word. The class comment and the remark in isUnassigningTokens do need attention, because both suggest that opting in is enough to get past the refusal, and the class comment also lists which parameters hold the command's state.

Tests should pin the boundary with two assignments: limit 1 refuses with nothing saved, deleted or reported, limit 2 goes through. They should also cover zero with one assignment, a negative limit, and no limit at all, where behaviour must match today's. I would add a simulated run over the limit that expects the refusal, a limit without the opt-in that still yields the old message, and the text "one" as a limit on an assigned token, which must raise the runtime exception and leave the assignments alone.

@@ -1,9 +1,11 @@
 /*
  * Deletes a token from its token store, refusing when the token still has assignments unless the
  * caller sets unassigningTokens; in that case the assignments are passed to saveTokenAssignments
- * and an Unassign event is reported for each. With simulation set, nothing is saved or deleted,
- * and the result only describes the token that would be deleted. The command's state lives in its
- * parameters (tokenUUID, simpleTokenTO, the two flags and "params"), while the token field caches
+ * and an Unassign event is reported for each. The optional maxUnassignments limit refuses the
+ * delete when the token has more assignments than that. With simulation set, nothing is saved or
+ * deleted, and the result only describes the token that would be deleted. The command's state
+ * lives in its parameters (tokenUUID, simpleTokenTO, the two flags, maxUnassignments and
+ * "params"), while the token field caches
  * the loaded token. checkAuthorization, getWorkflowContent and evaluateWorkflowType use that cache
  * when it is set and otherwise load the token without properties.
  */
@@ -51,6 +53,13 @@
 
 	public static final String PARAM_tokenUUID = "tokenUUID";
 
+	public static final String PARAM_maxUnassignments = "maxUnassignments";
+
+	/**
+	 * Value of maxUnassignments when any number of assignments may be removed.
+	 */
+	public static final int NO_UNASSIGNMENT_LIMIT = -1;
+
 	public String getTokenUUID() {
 		return getParameterAsString(PARAM_tokenUUID);
 	}
@@ -98,12 +107,40 @@
 	/* special parameters */
 	public boolean isUnassigningTokens() {
 		// Defaults to false, so execute throws on a token that has assignments unless the caller
-		// opted in.
+		// opted in. Even then, getMaxUnassignments may limit how many can be removed.
 		return getParameterAsBoolean("unassigningTokens", false);
 	}
 
 	public void setUnassigningTokens(boolean b) {
 		setParameter("unassigningTokens", b);
+	}
+
+	/**
+	 * Returns NO_UNASSIGNMENT_LIMIT when no limit was stored. A value that is not an integer is
+	 * logged and rethrown as a runtime SystemException, so a mistyped limit is never ignored.
+	 */
+	public int getMaxUnassignments() {
+		String string = getParameterAsString(PARAM_maxUnassignments);
+		if (string == null) {
+			return NO_UNASSIGNMENT_LIMIT;
+		}
+		try {
+			return Integer.parseInt(string);
+		} catch (NumberFormatException e) {
+			logger.error("Failed to parse " + PARAM_maxUnassignments
+					+ ", value=" + string, e);
+			throw new SystemException.JavaRuntimeException(
+					"Failed to parse " + PARAM_maxUnassignments
+							+ ", value=" + string, e);
+		}
+	}
+
+	/**
+	 * Limits how many assignments execute may remove together with the token. It only has an
+	 * effect when unassigningTokens is set; a negative number means no limit.
+	 */
+	public void setMaxUnassignments(int max) {
+		setParameter(PARAM_maxUnassignments, String.valueOf(max));
 	}
 
 	public boolean isSimulation() {
@@ -156,6 +193,8 @@
 				throw new UpdateException.ConstraintViolated("There are " + ass.size()
 						+ " assignments on this token. Please unassign first.");
 			} else {
+				// Checked before anything is saved or reported, and in simulation mode too.
+				checkUnassignmentLimit(ass.size());
 				if (!isSimulation()) {
 					h.saveTokenAssignments(session, null, ass, params);
 				}
@@ -236,6 +275,15 @@
 		}
 	}
 
+	private void checkUnassignmentLimit(int count) throws BaseException {
+		int max = getMaxUnassignments();
+		if (max >= 0 && count > max) {
+			throw new UpdateException.ConstraintViolated("There are " + count
+					+ " assignments on this token, but at most " + max
+					+ " may be unassigned.");
+		}
+	}
+
 	private Token getToken(ISession session, boolean withProperties) {
 		return repository.findTokenByUUID(session, getTokenUUID(),
 				withProperties, getParameterAsMap("params"));
